When a picture type row is bound while its child is already flagged as expanded, its grid is made visible but never given that child's pictures. It shows nothing, or the pictures of whatever row the view last held. Expanded rows should show their own pictures right away.

In getChildView both child types choose the grid's visibility only from child.isExpand(). When the flag is true the grid is set to View.VISIBLE, but nothing gives it an adapter. Only MyOnClickListener.onClick ever calls setAdapter, and it does so on a tap. That leaves two bad cases. A freshly inflated row flagged as expanded shows an empty grid. A recycled row shows the previous row's NoScrollGridViewAdapter under the new row's title. The grid item click listener, meanwhile, is rebuilt with the new child's getOrgItemList. So what the user sees and what a tap reports can disagree.

I want binding to fill the grid the same way a tap does. I will pull that logic into one helper that both child types call in place of their visibility if/else. It takes the gridView, the child and isProgress. It hides the grid when the child is collapsed or its getOrgItemList is empty, according to ListUtils.isEmpty. Otherwise it drops the first 整体 entry with an empty id when isProgress is not 1, builds a NoScrollGridViewAdapter on the list and shows the grid.

I am not routing through MyOnClickListener. Its empty-list branch opens ViewPictureListActivity, and that must never happen during a bind. Setting the adapter only in the else branch without the 整体 filter would also be wrong. An expanded row would then show an entry that the same row hides once it is tapped open.

Some edge cases. The 整体 removal mutates the list that getOrgItemList returns, as the tap path already does. Running it again on a later bind therefore finds nothing to remove. An expanded child with no items now gets a hidden grid instead of an empty visible one. Collapsed children behave as before. The tap still toggles visibility without touching the flag, and the existing comment about that stays accurate. A test should check three things. An expanded child with items [整体 (empty id), A] and isProgress 0 now binds a visible grid showing only A, where today it is visible with no adapter or a stale one. With isProgress 1 both entries appear. An expanded child with an empty item list binds with its grid GONE, where today it is VISIBLE.

@@ -206,14 +206,11 @@
             case TYPE_2:
                 chHolder.childText.setText(mParents.get(groupPosition).getProjectPicTypeList().get(childPosition).getTypeName());
                 final PartPictureBean child = mParents.get(groupPosition).getProjectPicTypeList().get(childPosition);
-                // Grid visibility is taken from the child's isExpand flag on every bind.
+                // Grid visibility is taken from the child's isExpand flag on every bind, and an
+                // expanded child with items gets its grid filled here as well.
                 // MyOnClickListener shows and hides the grid without changing that flag, so a
                 // rebind resets the grid to what the flag says.
-                if (!child.isExpand()) {
-                    chHolder.gridView.setVisibility(View.GONE);
-                } else {
-                    chHolder.gridView.setVisibility(View.VISIBLE);
-                }
+                bindGridForExpandState(chHolder.gridView, child, isProgress);
                 // Both listeners are replaced on each bind so they hold this child, its grid and
                 // its item list rather than those of the row the view was recycled from.
                 chHolder.childText.setOnClickListener(new MyOnClickListener(chHolder.gridView, child, groupPosition, childPosition, child.getOrgItemList(), isProgress, mOrgId,mParents.get(groupPosition).getProjectPicTypeList().get(childPosition).getTypeName()));
@@ -226,17 +223,40 @@
                 final int isProgress1 = mParents.get(groupPosition).getProjectPicTypeList().get(childPosition).getIsProgress();
                 final String mOrgId1 = mParents.get(groupPosition).getOrgId();
                 final String mTypeId1 = mParents.get(groupPosition).getProjectPicTypeList().get(childPosition).getTypeId();
-                if (!child1.isExpand()) {
-                    chHolder1.gridView.setVisibility(View.GONE);
-                } else {
-                    chHolder1.gridView.setVisibility(View.VISIBLE);
-                }
+                bindGridForExpandState(chHolder1.gridView, child1, isProgress1);
                 chHolder1.childText.setOnClickListener(new MyOnClickListener(chHolder1.gridView, child1, groupPosition, childPosition, child1.getOrgItemList(), isProgress1, mOrgId1,mParents.get(groupPosition).getProjectPicTypeList().get(childPosition).getTypeName()));
                 chHolder1.gridView.setOnItemClickListener(new MyOnItemClickListener(mOrgId1, mTypeId1, isProgress1, child1.getOrgItemList()));
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the grid filled with the child's items when the child is flagged as expanded, leaving
+     * out the 整体 entry unless isProgress is 1, as an opening tap does. A collapsed child, or an
+     * expanded one with no items, gets a hidden grid.
+     */
+    private void bindGridForExpandState(NoScrollGridView gridView, PartPictureBean child, int isProgress) {
+        ArrayList<PartPictureBean> items = child.getOrgItemList();
+        if (!child.isExpand() || ListUtils.isEmpty(items)) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        if (isProgress != 1) {
+            PartPictureBean removeBean = null;
+            for (PartPictureBean bean : items) {
+                if (TextUtils.isEmpty(bean.getId()) && !TextUtils.isEmpty(bean.getName()) && bean.getName().equals("整体")) {
+                    removeBean = bean;
+                    break;
+                }
+            }
+            if (removeBean != null) {
+                items.remove(removeBean);
+            }
+        }
+        gridView.setAdapter(new NoScrollGridViewAdapter(mContext, items));
+        gridView.setVisibility(View.VISIBLE);
     }
 
     class GroupHolder {
